The email sharer's contact loading and recipient handling misbehave on untidy contact data. An address row that is missing or blank either crashes the loader when the same contact has another address, or yields a contact whose invite crashes or goes to an empty recipient. Addresses that differ only in surrounding spaces or letter case count as different, so one person can receive the same invite twice. Each contact should end up with a clean list of distinct, non-blank addresses, and contacts without any usable address should not be offered at all.

The contact loader queries the email data table, which yields one row per address, and folds the rows into one Profile per contact id. The first row for a contact creates the Profile and copies the raw DATA column straight into `_status`. Each later row splits `_status` on commas and appends the new address if that exact string is not already in the list. postToWall with a Profile then splits `_status` on commas and hands the pieces to EXTRA_EMAIL. The two methods therefore share a simple format, and every weakness in how the loader fills the field reaches the recipients directly.

The first problem is a missing or blank address. If the first row of a contact has a null DATA value, `_status` becomes null, and the next row of the same contact calls `info._status.split(",")` and throws a NullPointerException. That aborts the whole loop before the cursor is closed. If that null row is the only row, the contact stays in the list with a null `_status`, and choosing it later fails in postToWall on the same split call. A blank first address is quieter but still wrong. `_status` becomes "", and a second row "b@y" produces ",b@y", which postToWall splits into an empty recipient and "b@y".

The second problem is duplicate detection by exact string. Take a contact with the rows " a@x ", "A@X" and "b@y". Today `_status` grows to " a@x ,A@X,b@y". The chooser then gets three recipients: " a@x ", "A@X" and "b@y". Two of them are the same mailbox, and one carries spaces that some mail apps keep. With the new lines the same rows give "a@x,b@y", and postToWall sends exactly the two recipients "a@x" and "b@y".

The root cause is that raw column values enter the shared format unchecked, and the comparison and split are not tolerant of what a contacts database actually holds. I want one small normalisation step that every value passes through, and I want both the loader and postToWall to use it, so the two halves of the format cannot drift apart again.

So I introduce three private static helpers next to the loader. One trims a raw address and returns null when the result is missing or blank. One splits a comma-separated list into trimmed, non-empty addresses and treats a null list as empty. One asks whether such a list already holds an address, ignoring case. The loader normalises each row's DATA value first and skips the row entirely when it yields null. Because of that, a contact is only created from a row that has a real address, and a contact with no usable address never appears in the returned list. The merge branch uses the case-insensitive check instead of `Arrays.asList(...).contains`, and the new-contact branch stores the normalised address instead of re-reading the column.

I considered fixing only postToWall by filtering empty pieces at send time. That would hide blank recipients but leave the NullPointerException in the loader, and ActivityContactList would still list contacts with nothing to send to. It would also still send both " a@x " and "A@X". Fixing only the loader would leave postToWall trusting whatever `_status` holds, and a Profile built elsewhere might not follow the loader's rules. Doing both, through the same helpers, is the smallest change that makes the format dependable at both ends.

Comparing with equalsIgnoreCase is a deliberate trade-off. Strictly, the local part of an address may be case-sensitive, but in practice mail providers treat it as insensitive. Sending an invite twice to the same person is the more visible failure. When two spellings collide, the first one seen is kept, so the stored text of the first address does not change.

The format itself stays the same: comma-separated, no spaces, in the order the rows arrive. Callers that read `_status` for display get the same shape as before, only cleaner. I am not touching the HashMap and its ordering, the sort clause of the query, or the MIME type. Those are separate matters and not part of this fix. The Arrays import stays even though the merge check no longer uses it.

Some edge cases still need a look. A contact whose every row is blank is dropped, which is intended. A null row followed by a good row for the same contact now creates the Profile on the good row, so the contact id and display name come from that row. The display name should be the same for all rows of one contact, so that is harmless. An address that itself contains a comma was already broken by the split, and it stays outside this fix because the shared format cannot express it. postToWall with a Profile whose `_status` is null or blank now passes an empty recipient array instead of crashing or sending an empty recipient, and the user can type an address in the mail app.

Four comments become false and need updating: the header comment that describes the shared format, the doc comment of the loader, and the example comments at the split in postToWall and at the duplicate check. They should say that addresses are trimmed, that blanks are skipped, and that duplicates are matched regardless of case.

A test should pin down several cases with a fake cursor. The rows null then "b@y" for one contact give a single Profile with `_status` "b@y" and no exception. A contact whose only row is "  " is absent from the result. The rows " a@x ", "A@X" and "b@y" give "a@x,b@y". For the send side, splitting "a@x, ,b@y," yields exactly ["a@x", "b@y"], and null yields an empty array.

Existing well-formed data must keep its current results. A contact with the rows "a@x" and "b@y" still yields "a@x,b@y", and postToWall still sends those two recipients unchanged.

@@ -1,8 +1,9 @@
 /*
  * Email backend for IShare: its working parts send a shared object by email through an ACTION_SEND
  * chooser and read the device contacts into one Profile per contact. The contact loader packs all
- * addresses of a contact into Profile._status as a comma-separated string, and postToWall with a
- * Profile splits that same field back into recipients, so the two methods share that format. Other
+ * distinct, non-blank addresses of a contact into Profile._status as a comma-separated string, and
+ * postToWall with a Profile splits that same field back into trimmed, non-empty recipients, so the
+ * two methods share that format. Contacts without any usable address are left out. Other
  * members, apart from getShareType, do nothing or return null, false or zero.
  */
 package cc.velleto.utils.share.sharers;
@@ -74,9 +75,9 @@
 	public void postToWall(final SharedObject object, final Profile person) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		// Recipients come from the comma-separated _status addresses, e.g. "a@x,b@y" becomes two
-		// entries.
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, person._status.split(","));
+		// Recipients come from the comma-separated _status addresses, e.g. "a@x, b@y," becomes the
+		// two entries "a@x" and "b@y"; blank pieces are dropped rather than sent as empty recipients.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(person._status));
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.invite_email_subject));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, object.getText());
@@ -126,7 +127,9 @@
 
 	/*
 	 * Gets emails from the contacts table and merges them into one record per contact. If a contact has more
-	 * than one email, the emails are separated by comma.
+	 * than one email, the emails are separated by comma. Addresses are trimmed, missing or blank ones are
+	 * skipped, and an address that differs from one already kept only in letter case counts as the same.
+	 * A contact without any usable address is not returned.
 	 * 
 	 * @see cc.velleto.utils.share.IShare#getFriendsListLocal()
 	 */
@@ -149,25 +152,72 @@
 
 		while (emails.moveToNext()) {
 			final String id = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+			// Rows without a usable address are skipped, so they never become empty recipients or
+			// break the merge of later rows.
+			final String email = normalizeAddress(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+			if (email == null) {
+				continue;
+			}
 			// The id string is parsed as a Long, so it must be numeric.
 			if (contacts.containsKey(new Long(id))) {
 				final Profile info = contacts.get(new Long(id));
-				final String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				// Skips an address already present, e.g. a second row with b@y leaves "a@x,b@y"
-				// unchanged.
-				if (!Arrays.asList(info._status.split(",")).contains(email)) {
+				// Skips an address already present regardless of letter case, e.g. a second row with
+				// B@Y leaves "a@x,b@y" unchanged.
+				if (!containsAddress(info._status, email)) {
 					info._status = info._status + "," + email;
 				}
 			} else {
 				final Profile info = new Profile();
 				info._id = id;
 				info._username = emails.getString(emails.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				info._status = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				info._status = email;
 				contacts.put(new Long(info._id), info);
 			}
 		}
 		emails.close();
 		return new ArrayList<Profile>(contacts.values());
+	}
+
+	/*
+	 * Trims an address read from the contacts table. Returns null for a missing or blank address.
+	 */
+	private static String normalizeAddress(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Tells whether the comma-separated list already holds the address, ignoring letter case and
+	 * surrounding spaces.
+	 */
+	private static boolean containsAddress(final String list, final String address) {
+		for (final String existing : splitAddresses(list)) {
+			if (existing.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Splits a comma-separated address list into trimmed, non-empty addresses. A null list gives an
+	 * empty array.
+	 */
+	private static String[] splitAddresses(final String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		final ArrayList<String> result = new ArrayList<String>();
+		for (final String piece : list.split(",")) {
+			final String address = normalizeAddress(piece);
+			if (address != null) {
+				result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
